When the dark water fluid is wired up wrongly, it fails with almost no context. If the dark water block is not a LiquidBlock, the fluid properties throw a bare cast error that does not say which fluid or block is at fault. Registration itself logs nothing, so it is hard to tell which fluid ids were queued. On the client, nothing records which textures and tint the fluid asked for. This makes missing textures or a wrong block class slow to track down. The fluid's setup should leave clear log traces, and the failure case should explain itself.

This class builds the whole dark water fluid out of suppliers. DARK_WATER_PROPERTIES links the fluid type, the source fluid, the flowing fluid, the bucket and the liquid block. Its block supplier is a bare cast: `(LiquidBlock) ModBlocks.DARK_WATER_BLOCK.get()`. The comment above it already warns that any other block class makes the cast throw ClassCastException. That warning is the only diagnostic there is. When the cast fails, the JVM message names two classes and nothing more. It does not say that the dark water fluid was being resolved. It also gives no hint that the fix belongs in the block registration.

The other two steps that can go wrong are just as quiet. `register` attaches FLUID_TYPES and FLUIDS to the bus without a word, so nothing in the log shows which ids this class queued. `initializeClient` hands Forge the still texture, the flowing texture and the tint. If the texture ids do not match real files, the symptom is a missing-texture fluid in game, and the log never shows which ids were asked for.

For the block, I keep ClassCastException rather than switching to IllegalStateException. That exception type is exactly what the comment promises and what anyone catching it would expect. The cast moves into a small private helper, `asLiquidBlock`. The helper returns the block unchanged when it is a LiquidBlock. Otherwise it logs an error with the source fluid's id and the real class, then throws a ClassCastException whose message says what was expected. I take the parameter as Object so the helper does not depend on the exact generic type of ModBlocks.DARK_WATER_BLOCK, which I would still have to check. A null block is passed through as null, because the old cast did exactly that. `RegistryObject.get()` probably never returns null anyway.

For example, suppose ModBlocks registered a plain Block. Today the supplier throws the JVM's generic cast message. With the helper, the error log and the exception name the fluid `slugterra_dark:dark_water`, which is the id of DARK_WATER_SOURCE given the namespace and name in this class. They also name the actual class, `net.minecraft.world.level.block.Block`. If the block is the expected LiquidBlock subclass, the supplier returns the same object as before and nothing is logged.

For registration, I log at debug level the ids of every entry in both registers just before they are attached. `getEntries()` and `RegistryObject.getId()` work before the registry event fires, so this is safe at the point where the mod constructor calls `register`. With the current entries, the line reads: fluid types [slugterra_dark:dark_water] and fluids [slugterra_dark:dark_water, slugterra_dark:dark_water_flowing]. That order is probably insertion order. Debug level keeps normal logs clean.

On the client side, I build the extensions object into a local variable instead of creating it inline in `consumer.accept`. Then I log the fluid type's description id, both texture ids and the tint, and pass the same object to the consumer. The tint logs through `Integer.toHexString`, so 0xFF4A0000 shows as ff4a0000. The textures show as slugterra_dark:fluid/dark_water_still and slugterra_dark:fluid/dark_water_flow. The consumer still receives exactly one extensions object with the same overrides, so `IClientFluidTypeExtensions.of(DARK_WATER_TYPE.get())` returns the same textures and tint as today.

The logger comes from LogUtils and is an slf4j Logger, which is the usual pairing in this environment. That needs two imports and one static field at the top of the class. The comment on DARK_WATER_PROPERTIES talks about a cast, so it has to change to describe the check and the more descriptive exception. Nothing else about the properties object changes: the type, both fluids and the bucket are passed exactly as before.

A test should pin down three things. The client extensions still report the same texture ids and tint. Resolving the block supplier with the real ModBlocks entry still yields a LiquidBlock. And `asLiquidBlock` fed a non-liquid block throws ClassCastException with a message containing the fluid id and the block's class name. The helper is private, so that last case probably has to go through the properties' block supplier, or through reflection.

@@ -8,6 +8,7 @@
 package com.garmebex.init;
 
 import com.garmebex.fluid.DarkWaterFluid;
+import com.mojang.logging.LogUtils;
 
 import java.util.function.Consumer;
 
@@ -23,8 +24,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 public class ModFluids {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final DeferredRegister<FluidType> FLUID_TYPES =
         DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, "slugterra_dark");
@@ -50,7 +54,7 @@
                 // this fluid type.
                 @Override
                 public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
-                    consumer.accept(new IClientFluidTypeExtensions() {
+                    IClientFluidTypeExtensions extensions = new IClientFluidTypeExtensions() {
                         // These are texture ids in the slugterra_dark namespace, under the fluid/
                         // path.
                         private static final ResourceLocation STILL = new ResourceLocation("slugterra_dark", "fluid/dark_water_still");
@@ -72,7 +76,11 @@
                             // and blue 0.
                             return 0xFF4A0000; // opaque dark red tint
                         }
-                    });
+                    };
+                    LOGGER.debug("Client extensions for {}: still={}, flowing={}, tint={}",
+                        getDescriptionId(), extensions.getStillTexture(), extensions.getFlowingTexture(),
+                        Integer.toHexString(extensions.getTintColor()));
+                    consumer.accept(extensions);
                 }
             }
         );
@@ -90,9 +98,10 @@
             FLUIDS.register("dark_water_flowing", () -> new DarkWaterFluid.Flowing(ModFluids.DARK_WATER_PROPERTIES));
         
 	        /**
-	         * The block supplier casts to LiquidBlock when it is called, so
-	         * ModBlocks.DARK_WATER_BLOCK must create a LiquidBlock or the cast throws
-	         * ClassCastException. The bucket is passed as its RegistryObject and is read lazily.
+	         * The block supplier checks for a LiquidBlock when it is called, so
+	         * ModBlocks.DARK_WATER_BLOCK must create a LiquidBlock; any other block is logged and
+	         * rejected with a ClassCastException naming the fluid and the block's class. The bucket
+	         * is passed as its RegistryObject and is read lazily.
 	         */
 	        public static final ForgeFlowingFluid.Properties DARK_WATER_PROPERTIES =
 	                new ForgeFlowingFluid.Properties(
@@ -101,10 +110,29 @@
 	                    DARK_WATER_FLOWING
 	                )
 	                    .bucket(ModItems.DARK_WATER_BUCKET)
-	                    .block(() -> (LiquidBlock) ModBlocks.DARK_WATER_BLOCK.get());
+	                    .block(() -> asLiquidBlock(ModBlocks.DARK_WATER_BLOCK.get()));
 	        
 
+    /**
+     * Resolves the liquid block for DARK_WATER_PROPERTIES. Any block that is not a LiquidBlock is
+     * logged with the fluid id and its real class, then rejected with a ClassCastException that
+     * says what was expected.
+     */
+    private static LiquidBlock asLiquidBlock(Object block) {
+        if (block == null || block instanceof LiquidBlock) {
+            return (LiquidBlock) block;
+        }
+        String actual = block.getClass().getName();
+        LOGGER.error("The block for fluid {} is a {}, but the flowing fluid properties need a LiquidBlock",
+            DARK_WATER_SOURCE.getId(), actual);
+        throw new ClassCastException("Expected the block for fluid " + DARK_WATER_SOURCE.getId()
+            + " to be a LiquidBlock but got " + actual);
+    }
+
     public static void register(IEventBus eventBus) {
+        LOGGER.debug("Attaching fluid types {} and fluids {} to the mod event bus",
+            FLUID_TYPES.getEntries().stream().map(RegistryObject::getId).toList(),
+            FLUIDS.getEntries().stream().map(RegistryObject::getId).toList());
         FLUID_TYPES.register(eventBus);
         FLUIDS.register(eventBus);
     }
